When the offer details of a project cannot be fetched, this screen leaves the user stuck. A request error closes the loading dialog without a word, and a failed network check does nothing further here. The details stay unfilled, yet the bid button can still open the bidding screen with no offer behind it. The user should be told when a request breaks, and should be able to load the details again from the same button or by coming back to the screen. Bidding should open only once the details have arrived. Refusals by the server should behave as they do today.

The screen asks for the offer details once, from initData, and that request can end in four ways. A response with code "0" is stored and shown. A response with any other code shows its message and hides the bid button. A thrown error only dismisses the dialog, and a failed network check skips the whole block. The last two leave the user with nothing to act on, and those are the cases I want to repair.

The cause is that the screen never remembers how its load went. The button label is written in intView from the project status, before any request is made, and the click handler goes straight to ParticipateInBiddingActivity. biddingPiceProject is put into that intent whatever its value is, so after a broken request the child receives a null offer. The user sees an ordinary bid button and cannot tell that the page behind it is incomplete.

I therefore want one field that says where the load stands: in progress, loaded, refused by the server, failed, or over because the screen has closed. A single method sets it and brings the button into line. Text, visibility and whether the button reacts are then decided together, where today the label and the visibility are set in different methods.

A lighter way would be to test biddingPiceProject for null in the click handler and reload if it is null. That covers the tap, but null cannot tell a request still in flight from one that has failed, nor either of those from a refusal. The button would also keep saying it leads to bidding while it actually reloads. The explicit state costs a few constants and keeps the label honest.

For the retry control I reuse the existing button instead of asking for a new view. The layout lies outside this class, and the button has no useful job while the details are missing. After a failure it reads "重新加载", and a tap runs initData again. When that starts a request, the button returns to its bid label and stops reacting until an answer comes, so two quick taps cannot send two requests.

Disabling the button during the request matters on the first load too. The dialog probably covers the screen at that point, but if it can be dismissed with the back key, the button underneath would be reachable before any offer exists. With the state in place that gap closes without depending on how LoadingDialog is configured.

Coming back to the screen should also retry, because a user without a connection is likely to leave, switch it on and return. onRestart is the right hook: it does not run on first creation, so it cannot duplicate the request made in onCreate. It acts only in the failed state. A loaded page is not fetched again, a refused one stays refused, and a request already in flight is left alone.

The two failure paths differ in what they say. For a thrown error I show a short toast, since today that callback is silent. For the failed network check I add no message, because CommonUtil.getNetworkRequest probably informs the user itself and a second toast would be noise. That still has to be checked. In both cases the button becomes visible and offers the reload, whatever visibility it had before.

One risk comes with this. Today the error callback touches no view, so an error arriving after the screen is gone has only the dialog to deal with. Once that callback changes the button, it could reach a view reference that ButterKnife.unbind has already released. Hence the closed state: onDestroy sets it, and both callbacks check it right after dismissing the dialog and stop there. I prefer this to cancelling the request, because I would first have to confirm what HttpUtils.getProjectOfferZB returns.

Take a project with status "1" whose request throws. Under the present lines the title and the button both read "参与投标", the dialog closes, and no message appears. If the button is visible, a tap starts the bidding screen with biddingPiceProject null. Under the new lines the title is the same, a toast says "报价信息加载失败，请重试", and the button reads "重新加载". A tap sends the request again, and if code "0" comes back the button reads "参与投标" and opens bidding with the stored offer.

Take next a project with status "2" opened while the network check fails. At present both labels read "查看投标", no request is sent, and nothing in this class ever tries again. With the change the title still reads "查看投标" while the button reads "重新加载". If the user leaves and returns with a connection, onRestart sends the request, and the button goes back to "查看投标" as soon as it starts.

The label choice moves into a small helper because it is now needed in two places: for the title, and for the button whenever a load begins. The comparison keeps the literal first, so a null status still gives "参与投标". The refused path keeps its order too: the server's message is shown and then the button is hidden, with no retry offered, since the server did answer and asking again would probably bring the same reply.

Nothing changes in how the screen is started. MyProjectFragment opens it by class, and OfferTest opens it from a list of bids, and both keep working because the class name and the way the project is read from the intent are untouched. For a load that succeeds, the button ends up visible, enabled and carrying the status label, as someone opening the page today would expect.

Tests should pin down the transitions more than the texts. A thrown error should leave an enabled, visible button whose tap sends one more request and does not start the bidding screen. A retry answered with "0" should open bidding with a non-null offer. A non-"0" code should hide the button, and a restart after it should send nothing. Finally, an error delivered after onDestroy should leave the button alone, since that is the one hazard this change would otherwise bring in.

@@ -3,8 +3,9 @@
  * project's web page. onCreate reads the ProjectBean passed under "data" and sets the title and
  * button label from its status. It then requests the offer details for the project code. A
  * response with code "0" is stored and written into the text views; any other response shows its
- * message and hides the bid button. Clicks go through onViewClicked, and when the bidding screen
- * returns RESULT_OK this screen closes as well.
+ * message and hides the bid button. When no answer can be had, the button asks for the details
+ * again, and so does a return to this screen. Clicks go through onViewClicked, and when the
+ * bidding screen returns RESULT_OK this screen closes as well.
  */
 package com.sybenex.lgjc.activity;
 
@@ -35,6 +36,17 @@
  */
 
 public class OfferActivity extends BaseActivity {
+
+    // The offer details are being requested, and the bid button does not react yet.
+    private static final int STATE_LOADING = 0;
+    // The offer details have arrived, and the button leads on to the bidding screen.
+    private static final int STATE_LOADED = 1;
+    // The server answered with a code other than "0", and the button is hidden.
+    private static final int STATE_REFUSED = 2;
+    // No answer could be had, and the button asks for the details again.
+    private static final int STATE_FAILED = 3;
+    // The views are released, so a late answer must not touch them.
+    private static final int STATE_CLOSED = 4;
 
 
     @Bind(R.id.topView) LinearLayout topView;
@@ -57,6 +69,11 @@
      * This is assigned only when a response arrives with code "0", and it is null before that.
      */
     private BiddingPiceProjectEntity biddingPiceProject;
+    /**
+     * One of the STATE_ values. While the views exist it is changed only through setLoadState,
+     * which keeps the button in step with it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +89,25 @@
 
     private void intView() {
         setTopView(topView);
+        actionbarText.setText(getBidLabel());
+    }
+
+    private String getBidLabel() {
         // Putting the literal first means a null status does not throw and instead takes the else
-        // branch, which shows the second label.
+        // branch, which gives the second label.
         if("2".equals(projectBean.getProj_status())){
-            actionbarText.setText("查看投标");
-            button_participate_in_bidding.setText("查看投标");
+            return "查看投标";
         }else{
-            actionbarText.setText("参与投标");
-            button_participate_in_bidding.setText("参与投标");
+            return "参与投标";
         }
     }
 
     private void initData() {
         // When the network check fails, no request is sent and no dialog appears, so the text
-        // views keep their layout contents.
+        // views keep their contents. That counts as a failed load, and the button offers
+        // another try.
         if (CommonUtil.getNetworkRequest(this)) {
+            setLoadState(STATE_LOADING);
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             // Both callbacks dismiss the same dialog, so it closes whether the request succeeds or
@@ -95,25 +116,62 @@
                 @Override
                 public void accept(BiddingPiceProjectEntity result) throws Exception {
                     loadingDialog.dismiss();
+                    if(loadState == STATE_CLOSED){
+                        return;
+                    }
                     // The code is compared as a string, so a null code or any value other than "0"
                     // goes to the toast branch.
                     if("0".equals(result.getCode())){
                         biddingPiceProject = result;
-                        button_participate_in_bidding.setVisibility(View.VISIBLE);
+                        setLoadState(STATE_LOADED);
                         setView();
                     }else{
                         MyToastUtils.showToast(result.getMsg(),OfferActivity.this);
-                        button_participate_in_bidding.setVisibility(View.GONE);
+                        setLoadState(STATE_REFUSED);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An error only closes the dialog; no message is shown and the bid button's
-                    // visibility is left as it was.
+                    // No offer details came back, so the user is told and can try again from the
+                    // button. A screen that is already closed only gets its dialog dismissed.
                     loadingDialog.dismiss();
+                    if(loadState == STATE_CLOSED){
+                        return;
+                    }
+                    MyToastUtils.showToast("报价信息加载失败，请重试",OfferActivity.this);
+                    setLoadState(STATE_FAILED);
                 }
             });
+        }else{
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records how far the load has come and makes the button match: its label, whether it is
+     * shown and whether it reacts to a tap.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // A retry starts from the reload label, so the bid label is put back here.
+                button_participate_in_bidding.setText(getBidLabel());
+                button_participate_in_bidding.setEnabled(false);
+                break;
+            case STATE_LOADED:
+                button_participate_in_bidding.setEnabled(true);
+                button_participate_in_bidding.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REFUSED:
+                button_participate_in_bidding.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                button_participate_in_bidding.setText("重新加载");
+                button_participate_in_bidding.setEnabled(true);
+                button_participate_in_bidding.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -141,6 +199,11 @@
                         .putExtra("from","price"));
                 break;
             case R.id.button_participate_in_bidding:
+                    // After a failed load there is no offer to pass on, so the tap loads it again.
+                    if(loadState == STATE_FAILED){
+                        initData();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, ParticipateInBiddingActivity.class);
                     intent.putExtra("biddingPiceProject",biddingPiceProject);
@@ -154,6 +217,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. Every
+        // other state is left alone.
+        if(loadState == STATE_FAILED){
+            initData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child activity that returns RESULT_OK also
@@ -169,5 +242,7 @@
         // This runs after super.onDestroy and releases the view references that ButterKnife.bind
         // set in onCreate.
         ButterKnife.unbind(this);
+        // An answer may still arrive; its callback checks this before it touches a view.
+        loadState = STATE_CLOSED;
     }
 }
